The vibration measure test writes the texts of a row's state out in full every time it checks one. The "Measured" / "Measure again" pair appears twice, and the start button is looked up the same way twice. If a label changes, it has to be updated in several places that can drift apart. The checks should name the state a row is expected to be in, with each state's texts written down once.

The test reads each row of the list as three strings: name, result and button label. It compares them against `Arrays.asList(...)` literals written inline. Before the tap, row 0 is compared with "1st group", "Not measured", "Start measuring" and row 1 with "2nd group", "Measured", "Measure again". The final poll compares row 0 with "1st group", "Measured", "Measure again". So the measured state's two texts are spelled twice. The start button is also found twice with `row(measure, 0).findViewById(R.id.start_measure_btn)`, once to click it and once to check that it is disabled. None of this is wrong. But a reader has to notice that the same pair of strings means "this group has a result". If the app's wording changes, one copy could be fixed and the other missed, and the test would then fail or pass for the wrong reason.

I want two small helpers that build the expected list from a group name, `notMeasured(name)` and `measured(name)`, each holding its state's result and label texts once. A third helper, `startButton(activity, position)`, wraps the button lookup next to the existing `row` and `rowTexts`. I considered a single `assertRow` helper that asserts directly. But the final check runs inside `host.until`, which needs a boolean, not an assertion. So a helper that returns the expected list works for both the `assertEquals` calls and the `equals` inside the lambda. Two separate constant lists for the result and label would still leave the caller gluing the name on, so building the whole triple reads better.

The "Measuring…" check stays as it is. Only the label column is known during measuring, and the comment about the single ellipsis character belongs with that literal. I also leave the behaviour of `row` as it is. It still throws a NullPointerException for an unbound row, and its comment still holds. The javadoc on `rowTexts` says the order matches "the expected lists in the test". Once the lists are built by the new helpers, that comment should point at them, so I reword it to keep the order contract stated where it is enforced.

Take the final poll as an example. Today it compares `rowTexts(measure, 0)` with `Arrays.asList("1st group", "Measured", "Measure again")`. Afterwards `measured("1st group")` returns `Arrays.asList("1st group", "Measured", "Measure again")`, the same list. `List.equals` compares element by element, so the condition is true at exactly the same moment. Likewise `notMeasured("1st group")` yields "1st group", "Not measured", "Start measuring", the list asserted before the tap today. The assertion messages from `assertEquals` on a mismatch stay identical, because the same list types are compared.

Every assertion keeps its meaning and strength: the same rows, the same three columns, the same timeouts of 8000 and 20000, and the same click followed by `host.run(100)`. The helpers are private and static, and the test class is not used from anywhere else, so nothing outside the file is affected.

@@ -59,17 +59,17 @@
         // The second row's text appearing shows the first control-table reply has been bound, so
         // both rows can be read.
         host.waitForText("2nd group", 8000);
-        assertEquals(Arrays.asList("1st group", "Not measured", "Start measuring"), rowTexts(measure, 0));
-        assertEquals(Arrays.asList("2nd group", "Measured", "Measure again"), rowTexts(measure, 1));
+        assertEquals(notMeasured("1st group"), rowTexts(measure, 0));
+        assertEquals(measured("2nd group"), rowTexts(measure, 1));
 
-        row(measure, 0).findViewById(R.id.start_measure_btn).performClick();
+        startButton(measure, 0).performClick();
         host.run(100);
         // The label uses a single ellipsis character, not three dots.
         assertEquals("Measuring…", rowTexts(measure, 0).get(2));
-        assertFalse(row(measure, 0).findViewById(R.id.start_measure_btn).isEnabled());
+        assertFalse(startButton(measure, 0).isEnabled());
 
         // The gateway measures for 6 s; polling resumes 5 s after the start.
-        host.until(() -> rowTexts(measure, 0).equals(Arrays.asList("1st group", "Measured", "Measure again")), 20000);
+        host.until(() -> rowTexts(measure, 0).equals(measured("1st group")), 20000);
     }
 
     private static View row(VibrMeasureActivity activity, int position) {
@@ -79,8 +79,27 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static View startButton(VibrMeasureActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.start_measure_btn);
+    }
+
     /**
-     * The list order (name, result, button label) matches the expected lists in the test.
+     * Expected texts of a row whose group has no result yet.
+     */
+    private static List<String> notMeasured(String name) {
+        return Arrays.asList(name, "Not measured", "Start measuring");
+    }
+
+    /**
+     * Expected texts of a row whose group has a result.
+     */
+    private static List<String> measured(String name) {
+        return Arrays.asList(name, "Measured", "Measure again");
+    }
+
+    /**
+     * The list order (name, result, button label) matches the lists built by notMeasured and
+     * measured.
      */
     private static List<String> rowTexts(VibrMeasureActivity activity, int position) {
         View row = row(activity, position);
